LitePreferenceStore keeps at most 200 entries in each of its bounded sets: handled pushes, technical pushes and session keys. The number is fixed, and pushes and session keys share it. An app with heavy push traffic can't remember more pushes, so a late repeat may count as new, and an app that needs few session keys can't keep fewer. Let whoever builds the store choose the limit for pushes and the limit for session keys independently. Existing construction must keep working with 200 for both. A limit below one should be rejected with an IllegalArgumentException at construction.

The store bounds three sets: received pushes, technical pushes and session keys. All three pass MAX_HANDLED to addIds, and that constant is 200 in a private companion object. Nobody who builds the store can influence it, because the constructor takes only a context and a configuration. The comment on the constant says outright that one cap serves all three sets.

That sharing is the awkward part. The two push sets exist so that a repeated delivery is recognised, and how many ids that takes depends on how many pushes an app receives before a repeat can arrive. Session keys have nothing to do with push volume. Raising the constant for a busy app would also make every app keep more session keys, and lowering it to hold fewer keys would shorten the memory of pushes.

I add two constructor parameters, maxHandledPushes and maxSessionKeys. The received and technical sets share the first, since both answer the same question of whether a push has already been handled, and I see no reason in this code to tune them apart. I prefer constructor parameters to a max argument on markPushReceived or addSessionKey: those are overrides, so another argument would reach into PreferenceStore, and two callers could then pass different limits for the same set. Reading the limits from PreferenceConfiguration would be another way, but it would spread the change to a class whose visible role here is to supply the preferences.

Both parameters come last and default to 200, so the dependency module's call, LitePreferenceStore(context, configuration), compiles as before and gets the same limits. A Kotlin default alone does not leave a two-argument constructor for Java code or for code that is already compiled, so I also put @JvmOverloads on the constructor. The two defaults become separate constants, which lets one move later without dragging the other along.

A concrete case shows the difference. Take a received set holding m1 to m200 and a call to markPushReceived("m201"). Today m1 is dropped, and a second delivery of m1 counts as new. With the default limit the result is the same. With maxHandledPushes set to 500 the set holds all 201 ids, and m1 is still recognised. For session keys, take k1 to k20 stored and a call to addSessionKey("k21"). Today all 21 keys stay, whereas with maxSessionKeys set to 20 k1 goes and k2 to k21 remain.

Once the limits come from outside, a bad value becomes possible. A limit of 0 would leave a push set with nothing to compare against, so every repeat would look new, and a negative limit has no meaning at all. I check both in an init block with require, which throws an IllegalArgumentException naming the parameter and the value. Failing at construction is better than failing on the first push, which may arrive long after the wrong number was written. The check stands before the other members of the class, so nothing else in the body is initialised when it fails.

An app may also lower a limit while a longer set is already saved. I do not trim at construction, because that would mean reading and rewriting three sets just to build the store. The lookups read the stored set and ignore the limit, so older ids go on being recognised until the next add to that set shortens it. The KDoc says so, since otherwise the leftover entries could look like a bug. The stored keys and format are not affected, and raising a limit needs no migration.

Tests should pin down that a store built with two arguments still drops the oldest of 200 ids when another is added, for each of the three sets. They should also use two different limits at once, for example 3 for pushes and 2 for session keys, to prove that each set follows its own. Limits of 0 and -1 must throw for either parameter, and a limit of 1 must be accepted and keep only the id added last. One more case should save several ids, build a second store with a smaller limit on the same preferences, and check the set before and after a new id is added.

@@ -16,11 +16,30 @@
  * The [PreferenceStore] in the SDK's preferences file ([PreferenceConfiguration]). Id sets are
  * kept in the order they were added; the sets of handled pushes and of session keys keep only
  * their newest entries, since an older push won't be delivered again.
+ *
+ * When a limit is lower than the number of entries already saved, the set is cut down at the next
+ * add; until then the older entries still count.
+ *
+ * @param maxHandledPushes how many ids the set of received pushes and the set of technical pushes
+ * keep each; at least 1, 200 by default
+ * @param maxSessionKeys how many session keys are kept; at least 1, 200 by default
  */
-class LitePreferenceStore(
+class LitePreferenceStore @JvmOverloads constructor(
     context: Context,
-    configuration: PreferenceConfiguration
+    configuration: PreferenceConfiguration,
+    private val maxHandledPushes: Int = DEFAULT_MAX_HANDLED_PUSHES,
+    private val maxSessionKeys: Int = DEFAULT_MAX_SESSION_KEYS
 ) : PreferenceStore {
+
+    init {
+        // A set that keeps nothing would let every repeated push pass as new.
+        require(maxHandledPushes >= 1) {
+            "maxHandledPushes must be at least 1, but was $maxHandledPushes"
+        }
+        require(maxSessionKeys >= 1) {
+            "maxSessionKeys must be at least 1, but was $maxSessionKeys"
+        }
+    }
 
     /**
      * Every key below lives in this one file, so two stores built on the same configuration see
@@ -85,22 +104,26 @@
         serverMessageId != null && serverMessageId in readIds(KEY_RECEIVED_PUSHES)
 
     override fun markPushReceived(serverMessageId: String?) {
-        // With 200 ids stored, adding a new one drops the oldest.
-        if (serverMessageId != null) addIds(KEY_RECEIVED_PUSHES, setOf(serverMessageId), MAX_HANDLED)
+        // With maxHandledPushes ids stored, adding a new one drops the oldest.
+        if (serverMessageId != null) {
+            addIds(KEY_RECEIVED_PUSHES, setOf(serverMessageId), maxHandledPushes)
+        }
     }
 
     override fun isTechnicalPushReceived(serverMessageId: String?): Boolean =
         serverMessageId != null && serverMessageId in readIds(KEY_TECHNICAL_PUSHES)
 
     override fun markTechnicalPushReceived(serverMessageId: String?) {
-        if (serverMessageId != null) addIds(KEY_TECHNICAL_PUSHES, setOf(serverMessageId), MAX_HANDLED)
+        if (serverMessageId != null) {
+            addIds(KEY_TECHNICAL_PUSHES, setOf(serverMessageId), maxHandledPushes)
+        }
     }
 
     override fun containsSessionKey(sessionKey: String?): Boolean =
         sessionKey != null && sessionKey in readIds(KEY_SESSION_KEYS)
 
     override fun addSessionKey(sessionKey: String?) {
-        if (sessionKey != null) addIds(KEY_SESSION_KEYS, setOf(sessionKey), MAX_HANDLED)
+        if (sessionKey != null) addIds(KEY_SESSION_KEYS, setOf(sessionKey), maxSessionKeys)
     }
 
     override fun getUnreadMessageIds(): Set<String> = readIds(KEY_UNREAD_IDS)
@@ -185,9 +208,13 @@
     private companion object {
         const val DELIMITER = ","
         /**
-         * One cap shared by the handled pushes, the technical pushes and the session keys.
+         * Cap of the received pushes and of the technical pushes when the constructor gets none.
          */
-        const val MAX_HANDLED = 200
+        const val DEFAULT_MAX_HANDLED_PUSHES = 200
+        /**
+         * Cap of the session keys when the constructor gets none.
+         */
+        const val DEFAULT_MAX_SESSION_KEYS = 200
         const val KEY_DEVICE_ADDRESS = "deviceAddress"
         const val KEY_DEVICE_UUID = "deviceUuid"
         const val KEY_PUSH_TOKEN = "pushToken"
